The live-screen click listener chooses its action from a bare integer between 0 and 7. To know what a mode does, a reader has to find the matching case label. A typo in a number at a call site still compiles and quietly runs the wrong action. The final branch's comment says it handles "any mode of 7 or higher", but it also catches negative values. Each mode should have a documented name that call sites and the switch can use. The existing numeric values must keep working exactly as they do now, and the comments should describe the fallback accurately.

Right now the listener stores an int `mode` and switches on the literals 0 through 6, with a `default` arm for everything else. Each arm is a separate screen action. Mode 0 and mode 1 both call `handleControlToggle`. Mode 2 resets playback, fills the progress bar and seeks the player to its default position. Mode 3 opens the bottom comment dialog. Mode 4 toggles the side chat. Mode 5 sends a side-chat comment. Mode 6 starts the course slider. The default arm hides the overlay and reveals the chat content. The numbers carry no meaning on their own. Anyone who builds a listener has to match the digit against this switch, and the file's comments already point to another listener's modes by number ("mode 9", "mode 8"), which shows how much the code depends on remembered numbers.

The comment on the default arm is also wrong. It says that "any mode of 7 or higher" hides the overlay. The switch has no lower bound, so -1, or any negative value, also falls into `default` and runs the same action. The behaviour is fine. The comment is not, and it hides the fact that the fallback covers every unlisted value.

I want named, documented constants for the eight modes, with their current values: 0 for the control toggle, 1 for its twin, 2 for the playback reset, 3 for the comment dialog, 4 for the side-chat toggle, 5 for sending a side comment, 6 for the course slider and 7 for revealing the chat. Keeping the values is the main requirement. Code elsewhere in the program almost certainly passes plain numbers today, so `new ExoLiveClickListener(activity, 5)` must still send a side comment and `new ExoLiveClickListener(activity, 7)` must still reveal the chat. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. They can be used directly as case labels, and call sites can adopt them one at a time with no change in behaviour.

I also considered pulling each arm into its own private method so that `onClick` becomes a short dispatcher. That would re-indent and move every line of every arm, so the whole body would change for a readability gain that the names mostly provide already. The arms are short and their comments explain them well where they are. Replacing the labels leaves the bodies as they are and keeps the change about naming. I also considered an enum, but the constructor takes an int and callers pass ints. Changing the parameter type would break every existing construction, and adding a second constructor would create two ways to say the same thing.

The constructor accepts any int, and I am not adding validation. Today mode 8 or mode -3 does something well defined: it reveals the chat. Throwing on such values would change what callers get today. The honest course is to document the fallback. The constant for 7 will say that any value not listed, negatives included, does the same, and the comment on the default arm will say the same thing. I keep `default` as the arm that reveals the chat rather than adding an explicit label for 7, because a separate `case MODE_REVEAL_CHAT` next to a `default` with the same body would duplicate the block for no benefit.

Modes 0 and 1 can share one label now that Java's arrow switch allows a comma-separated list. The file already uses arrow cases, so `case MODE_TOGGLE_CONTROLS, MODE_TOGGLE_CONTROLS_ALT ->` matches the existing style and makes the sharing obvious. The comment above that label currently says "Modes 0 and 1 do the same thing". I reword it to refer to the two toggle modes, and it keeps its explanation about two views sharing the toggle.

The comments that mention the other listener, "ExoLiveMenuClickListener mode 9" in the dialog arm and "mode 8" in the slider arm, stay numeric. That class defines its own modes, and naming them belongs in that class, not this one. The top-of-file description gains one sentence saying that the modes are named by constants and that plain numbers with the same values still work. The field's comment says it holds one of those constants. The constructor gets a short doc comment for its two parameters, and it stresses that numeric callers are still supported.

Here are two concrete cases. With `mode` equal to 4 today, the switch matches `case 4` and toggles the side chat. Afterwards, 4 equals `MODE_TOGGLE_SIDE_CHAT`, the same arm runs, and if the recycler is visible it is hidden along with the input bar and the icon changes to `ic_chat`. With `mode` equal to -1 today, nothing matches, `default` runs, the overlay layout becomes `GONE` and the chat content becomes `VISIBLE`. Afterwards the same thing happens, and the comment now says so instead of implying that only values from 7 upward get there.

There are a few compile-time edge cases to check. The constants must be distinct, or the switch fails to compile with a duplicate label, which is a useful guard in itself. Each constant needs a literal initialiser, not a computed one, to stay usable as a case label. No existing name changes: `activity`, `mode`, the constructor signature and `onClick` stay as they are, so nothing that references them is affected.

A test for this should pin the constant values to 0 through 7 in order, since stored or hard-coded numbers elsewhere depend on them. It should check that a listener built from each constant triggers the same activity calls as one built from the matching literal. It should also check that an unlisted value, both a large one like 8 and a negative one like -1, still hides the overlay and shows the chat content. Those fallback checks confirm that documenting the fallback did not turn into rejecting it.

@@ -5,7 +5,8 @@
  * showing or hiding the side chat, sending a side-chat comment, opening the course slider, and
  * revealing the chat under the overlay. The comment-dialog path hands its send button to
  * ExoLiveMenuClickListener mode 9 and schedules a DelayedActionRunnable, which together finish
- * that flow.
+ * that flow. Each mode has a named MODE_ constant; the constants keep the original int values,
+ * so callers that still pass plain numbers get exactly the same action.
  */
 package app.listeners;
 
@@ -25,10 +26,35 @@
 import app.ui3.AppUtils;
 
 public final class ExoLiveClickListener implements View.OnClickListener {
+    /** Shows or hides the player controls. */
+    public static final int MODE_TOGGLE_CONTROLS = 0;
+    /** Same action as {@link #MODE_TOGGLE_CONTROLS}, for a second view that shares the toggle. */
+    public static final int MODE_TOGGLE_CONTROLS_ALT = 1;
+    /** Resets playback, fills the progress bar and seeks the player to its default position. */
+    public static final int MODE_RESET_PLAYBACK = 2;
+    /** Opens the bottom comment dialog and hides the inline input bar while it is open. */
+    public static final int MODE_OPEN_COMMENT_DIALOG = 3;
+    /** Shows or hides the side chat, switching its toggle icon to match. */
+    public static final int MODE_TOGGLE_SIDE_CHAT = 4;
+    /** Sends the text typed in the side-chat input, or shows a toast when it is empty. */
+    public static final int MODE_SEND_SIDE_COMMENT = 5;
+    /** Opens the course slider for the current video's course. */
+    public static final int MODE_OPEN_COURSE_SLIDER = 6;
+    /**
+     * Hides the overlay and shows the chat content. Any mode not listed above, negative ones
+     * included, does the same.
+     */
+    public static final int MODE_REVEAL_CHAT = 7;
 
     public final ExoLiveActivity activity;
-    // selects which click action this listener performs
+    // selects which click action this listener performs; one of the MODE_ constants
     public final int mode;
+
+    /**
+     * @param activity the live screen whose views and player the action works on
+     * @param mode     one of the {@code MODE_} constants; plain numbers with the same values
+     *                 still work
+     */
 
     public ExoLiveClickListener(ExoLiveActivity activity, int mode) {
         this.mode = mode;
@@ -39,16 +65,15 @@
     public final void onClick(View view) {
         ExoLiveActivity activity = this.activity;
         switch (mode) {
-            // Modes 0 and 1 do the same thing, so two different views can share the control
+            // Both toggle modes do the same thing, so two different views can share the control
             // toggle.
-            case 0 -> activity.handleControlToggle();
-            case 1 -> activity.handleControlToggle();
-            case 2 -> {
+            case MODE_TOGGLE_CONTROLS, MODE_TOGGLE_CONTROLS_ALT -> activity.handleControlToggle();
+            case MODE_RESET_PLAYBACK -> {
                 activity.resetPlaybackState();
                 activity.progressBar.setProgress(activity.progressBar.getMax());
                 ((BasePlayer) activity.player).seekToDefaultPosition();
             }
-            case 3 -> {
+            case MODE_OPEN_COMMENT_DIALOG -> {
                 // The dialog sits as a full-width strip at the bottom of the screen.
                 activity.commentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 activity.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -61,7 +86,7 @@
                 // The follow-up runs 200 ms later, after show() has been called on the dialog.
                 activity.commentDialogBinding.commentInput.postDelayed(new DelayedActionRunnable(activity, 0), 200L);
             }
-            case 4 -> {
+            case MODE_TOGGLE_SIDE_CHAT -> {
                 // The recycler's visibility is the toggle state: if it is visible the chat closes,
                 // otherwise it opens, and the icon switches between chat and close to match.
                 if (activity.binding.sideChatPanel.chatRecycler.getVisibility() == View.VISIBLE) {
@@ -80,7 +105,7 @@
                             .into(activity.binding.sideChatPanel.chatToggleIcon);
                 }
             }
-            case 5 -> {
+            case MODE_SEND_SIDE_COMMENT -> {
                 String txt = androidx.activity.b_2.k((EditText) activity.binding.sideChatPanel.commentInput);
                 // Empty text shows a toast and sends nothing. Otherwise the text is read first,
                 // then the field is cleared, then the text is sent.
@@ -91,7 +116,7 @@
                 ((EditText) activity.binding.sideChatPanel.commentInput).setText("");
                 activity.sendComment(txt);
             }
-            case 6 -> {
+            case MODE_OPEN_COURSE_SLIDER -> {
                 // Same intent as ExoLiveMenuClickListener mode 8: the course id with isSpecial set
                 // to true.
                 Intent intent = new Intent(activity, SliderCourseActivity.class);
@@ -99,7 +124,8 @@
                 intent.putExtra("isSpecial", true);
                 activity.startActivity(intent);
             }
-            // Any mode of 7 or higher hides the overlay and shows the chat content.
+            // MODE_REVEAL_CHAT, and any other value not matched above (negative ones included),
+            // hides the overlay and shows the chat content.
             default -> {
                 activity.binding.overlayPanel.overlayLayout.setVisibility(View.GONE);
                 activity.binding.chatPanel.chatContent.setVisibility(View.VISIBLE);
